The server config says which channels serve each request type, for example which channels may serve verify_info, but choosing a channel ignores that. Asking for a CU or CT channel returns the first registered, unfailed channel of that operator in server order, even when that channel is not listed for the request being made. The request can then go out over a channel the server never assigned to it, while a channel that is assigned sits unused. Callers need a way to choose a channel for a given request type. Their existing calls must keep today's results.

Today the config keeps two separate pictures of the channels. The ordered channel list in ConfigCache holds a ConfigInfo per channel, and select walks it to pick a CU or CT channel. The types object maps each request type to a JSON array of channel names, and isChannelFailed reads it to decide whether a type has any channel left. The two never meet. select checks the operator prefix, registration in AuthHelperManager and the failed list, and nothing else. The request type plays no part in it.

That gap is real. Take a config whose channels are CU, then CU2, both registered, and whose types map verify_info to the array ["CU2"]. getCuConfig(null, true) returns CU, because CU is listed first and has not failed. A caller doing a verify_info request gets CU, a channel the server never listed for that type. If CU later fails, isChannelFailed("verify_info") still answers false, and rightly, since CU2 is fine. The selection, though, has been using a channel outside the type's list all along. The failover decision and the channel choice follow different rules.

The fix I want is type-aware selection that sits beside the existing lookups. The operator-only lookups and CarrierInfo.getCuInfo(boolean) are called from elsewhere with fixed meanings, and they must return exactly what they return now. So I keep getCtConfig and getCuConfig as they are. I add lookups that take a request type instead of a channel name: getCtConfigForType and getCuConfigForType on ConfigCache, and getCuInfo(String, boolean) and getCtInfo(String, boolean) on CarrierInfo. The new names are needed because getCuConfig(String name, boolean first) already takes a String. Overloading it with a type string would make a name lookup and a type lookup look the same. On CarrierInfo the boolean-only getCuInfo is distinct from the two-argument form, so an overload is safe there and getCuInfo(true) still resolves as it does now.

Inside, select gains one parameter, a list of allowed channel names. Null means no restriction. The operator branch then also requires that the channel is in the list when one is given. Everything else in select stays. The named lookup still ignores operator, registration, failure and now type too. Candidates are still visited in the order of the parsed channel list, so the server's channel order keeps setting priority even within a type. The order of names inside the type's own array does not matter. I prefer this to walking the type's array, because the channel list is the one place the file documents as carrying priority. Walking the array would give two orders that could disagree. The fallback rule stays the same: only the first failed candidate is kept, and only a first attempt returns it.

To feed select cleanly, the types JSONObject becomes a parsed map from type to list of channel names, filled once in parse. select runs inside the inner ConfigCache, and reading a raw JSONObject there on every call would mean converting the array each time. The map lets isSupported, isChannelFailed and the new lookups share one structure. The field is private, so nothing outside depends on its type. I initialise it at declaration. The old fallback that swapped a missing types object for an empty JSONObject then becomes an empty map with no special case, and every type is still unsupported.

Parsing has to keep the old observable answers. isSupported used types.has(type), which is true for any value, even a non-array. So I put every key of the types object into the map. A value that is not an array gets an empty list, and containsKey then answers the same as has did. Entries of an array are read with optString, as isChannelFailed read them before, so whatever text a non-string entry turned into is still what gets compared with the failed list. I take the keys from names(), which returns null for an empty object, so the loop condition checks for null the same way the channels loop already does.

isChannelFailed keeps its meaning and only changes its source. A missing or empty list means not failed. Otherwise the answer is true only when every listed channel is in ConfigStore's failed list, and isFailed still reads ConfigStore on each call. With the verify_info example above and CU2 invalidated, it answers true. With only CU invalidated, it answers false, as today.

The shared rule for "this type lists no channels" lives in one private helper, servedBy. It returns the type's list, or null when the type is absent or its list is empty. For selection I treat a type without a channel list as placing no restriction, so the lookup behaves like the operator-only one. That matches isChannelFailed, which reports such a type as not failed. A type with no list has no failover to do either way. An unsupported type falls under the same rule, but callers check isSupported before making a request, as ConfigManager does, so that is probably never reached with a real request.

Working the example through the new lines: channels CU then CU2, both registered, verify_info lists only CU2, and nothing has failed. getCuConfig(null, true) still returns CU. getCuConfigForType("verify_info", true) returns CU2, because CU fails the allowed check and is skipped entirely. It never even becomes a fallback. After invalidate("CU2"), the typed lookup with first=true returns CU2 as the fallback, with first=false it returns null, and isChannelFailed("verify_info") is true. The caller's failover question and its channel choice now agree.

Some edge cases need care. If a type lists a channel that has no entry in the channel list, nothing can match it. A type listing only such names gives null from the typed lookup, even on a first attempt, because there is no ConfigInfo to return. If a type lists a channel that is not registered, the registration check still drops it. A name listed twice in a type's array is harmless, since contains does not care. A type that lists only CT channels gives null from the CU typed lookup, which is the point.

The comments need to follow the code. The header describes the three sources of the channel choice, and it should now say that a lookup for a type only considers that type's channels. The select javadoc and the named-lookup comment have to mention the allowed list. The worked example at the end of select gains the typed case. The parse comment about the empty JSONObject no longer fits and is replaced by one about the map and non-array values. The isSupported comment, "any value, even an empty array", stays true as it stands.

I need no new libraries, only HashMap and Map from java.util next to the existing ArrayList, Arrays and List imports. JSONObject and JSONArray stay in use in parse. AuthHelperManager.getChannels() and ConfigStore are called exactly as before.

A test should pin these down. The typed lookup must skip a higher-listed channel that the type does not list. It must fall back within the type on a first attempt and return null on a failover. The untyped getCuConfig must still return the first registered channel regardless of types. A type with an empty array or a non-array value must stay supported and behave as unrestricted. The existing ConfigTest checks, invalidating CU2 and asserting verify_info is not failed, keep passing whenever the type lists some other unfailed channel, since isChannelFailed answers as before.

@@ -3,7 +3,8 @@
  * map of request types, and decides which channel to use. That choice draws on three sources: the
  * channels parsed here, the channels AuthHelperManager reports as registered, and the failed list
  * in ConfigStore. select walks the parsed list in order, so the server's order sets the priority.
- * isChannelFailed reports whether a request type has any channel left that has not failed.
+ * isChannelFailed reports whether a request type has any channel left that has not failed. A
+ * lookup made for a request type only considers the channels that type lists.
  */
 package cn.jiguang.verifysdk.request;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,21 @@
         public ConfigInfo getCuInfo(boolean first) {
             return configCache.getCuConfig(null, first);
         }
+
+        /**
+         * Like getCuInfo(boolean), but only a channel that serves the given request type
+         * qualifies.
+         */
+        public ConfigInfo getCuInfo(String type, boolean first) {
+            return configCache.getCuConfigForType(type, first);
+        }
+
+        /**
+         * The CT channel for the given request type, chosen the same way as getCuInfo.
+         */
+        public ConfigInfo getCtInfo(String type, boolean first) {
+            return configCache.getCtConfigForType(type, first);
+        }
     }
 
     public class ConfigCache {
@@ -56,11 +74,27 @@
         private List<ConfigInfo> channels = new ArrayList<>();
 
         public ConfigInfo getCtConfig(String name, boolean first) {
-            return select("CT", name, first);
+            return select("CT", name, null, first);
         }
 
         public ConfigInfo getCuConfig(String name, boolean first) {
-            return select("CU", name, first);
+            return select("CU", name, null, first);
+        }
+
+        /**
+         * The first CT channel that serves this request type, chosen by the same rules as an
+         * unnamed getCtConfig. A type that lists no channels does not narrow the choice.
+         */
+        public ConfigInfo getCtConfigForType(String type, boolean first) {
+            return select("CT", null, servedBy(type), first);
+        }
+
+        /**
+         * The first CU channel that serves this request type, chosen by the same rules as an
+         * unnamed getCuConfig. A type that lists no channels does not narrow the choice.
+         */
+        public ConfigInfo getCuConfigForType(String type, boolean first) {
+            return select("CU", null, servedBy(type), first);
         }
 
         /**
@@ -74,19 +108,23 @@
 
         /**
          * A name picks that channel. Without one, the first channel of the operator that is
-         * registered here and has not failed; a first attempt falls back to the first registered
-         * one when all have failed, a failover does not.
-         */
-        private ConfigInfo select(String operator, String name, boolean first) {
+         * allowed, registered here and has not failed; a first attempt falls back to the first
+         * allowed, registered one when all have failed, a failover does not. A null allowed list
+         * allows every channel; otherwise it holds the channels of one request type, and the
+         * order of the channel list still sets the priority among them.
+         */
+        private ConfigInfo select(String operator, String name, List<String> allowed,
+                boolean first) {
             ConfigInfo fallback = null;
             for (ConfigInfo info : channels) {
                 if (null != name) {
-                    // A named lookup ignores operator, registration and failure, and returns the
-                    // first match, or null when nothing matches.
+                    // A named lookup ignores operator, type, registration and failure, and
+                    // returns the first match, or null when nothing matches.
                     if (name.equals(info.channelName)) {
                         return info;
                     }
                 } else if (info.channelName.startsWith(operator)
+                        && (null == allowed || allowed.contains(info.channelName))
                         && AuthHelperManager.getChannels().contains(info.channelName)) {
                     if (!isFailed(info.channelName)) {
                         return info;
@@ -99,7 +137,8 @@
                 }
             }
             // For example, with CU and CU2 both registered and both failed, first=true returns CU
-            // and first=false returns null.
+            // and first=false returns null. For a type that lists only CU2, the same case gives
+            // CU2 and null; CU is never a candidate, not even as the fallback.
             return first ? fallback : null;
         }
     }
@@ -111,7 +150,11 @@
     public long preGetTimeout;
     public CarrierInfo carrierInfo = new CarrierInfo();
     public ConfigCache configCache = new ConfigCache();
-    private JSONObject types;
+    /**
+     * The channel names each request type lists, filled by parse. A type whose value is not an
+     * array has an empty list.
+     */
+    private final Map<String, List<String>> types = new HashMap<>();
 
     public static ServerConfig parse(String content) throws JSONException {
         JSONObject json = new JSONObject(content);
@@ -152,35 +195,52 @@
             info.appKey = item.optString("appKey");
             config.configCache.channels.add(info);
         }
-        config.types = json.optJSONObject("types");
-        // Using an empty object keeps isSupported and isChannelFailed away from null; every type
-        // is then unsupported.
-        if (null == config.types) {
-            config.types = new JSONObject();
+        JSONObject typesJson = json.optJSONObject("types");
+        // Without a types object the map stays empty and every type is unsupported. Every key is
+        // kept, even one whose value is not an array, so it still counts as supported.
+        JSONArray typeNames = null == typesJson ? null : typesJson.names();
+        for (int i = 0; null != typeNames && i < typeNames.length(); i++) {
+            String type = typeNames.getString(i);
+            JSONArray served = typesJson.optJSONArray(type);
+            List<String> list = new ArrayList<>();
+            // Each entry is read as text, the form in which the failed list holds channel names.
+            for (int j = 0; null != served && j < served.length(); j++) {
+                list.add(served.optString(j));
+            }
+            config.types.put(type, list);
         }
         return config;
     }
 
     public boolean isSupported(String type) {
         // A type listed with any value, even an empty array, counts as supported.
-        return types.has(type);
+        return types.containsKey(type);
     }
 
     /**
      * True when every channel that serves this request type has failed.
      */
     public boolean isChannelFailed(String type) {
-        JSONArray channels = types.optJSONArray(type);
+        List<String> served = types.get(type);
         // A type without a channel list counts as not failed.
-        if (null == channels || channels.length() == 0) {
+        if (null == served || served.isEmpty()) {
             return false;
         }
-        for (int i = 0; i < channels.length(); i++) {
-            if (!isFailed(channels.optString(i))) {
+        for (String channel : served) {
+            if (!isFailed(channel)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The channels a request type lists, or null when it lists none. A type without a list then
+     * leaves the choice of channel open, just as isChannelFailed reports it as not failed.
+     */
+    private List<String> servedBy(String type) {
+        List<String> served = types.get(type);
+        return null == served || served.isEmpty() ? null : served;
     }
 
     private static boolean isFailed(String channel) {
